The check that a wheel's last slice can be won only runs on the gun-skin wheel. The diamond wheel has its own item list, held by a different listener, and is never spun until its last slice comes up. An off-by-one in the diamond wheel's slice selection would therefore go unnoticed. Both wheels should be held to the same guarantee, and a failure should say which wheel fell short.

Today theLastSliceCanWin sets the choreographer's frame delay to 250 ms and opens a gun wheel through wheelDialog(false). It reads the item list from the wheel's listener, cast to GunSpinListener. It then taps cursorView up to 150 times, idling 5 s after each tap. It stops once the AfterSpin intent's image extra equals the resource entry name of the last item. The diamond wheel is spun only once, in the other wheel test, and that single spin lands wherever it lands. So nothing shows that its final slice is reachable. That is exactly the slice an off-by-one in the stopping angle would make unreachable.

I want the same loop to run for both kinds. The spin helper already handles both kinds by branching on the kind: it casts wheel.listener to DiamondSpinListener or GunSpinListener and reads .items.items either way. I will reuse that branch, keyed on the diamonds flag given to wheelDialog. That flag is what decides which kind the dialog holds. I could write a second test method copying the loop for the diamond wheel, but then two copies of the same loop would drift apart. A for loop over both kinds inside the test would work too, but a failure would then report only an AssertionError with no message, with no sign of which wheel failed. So I am pulling the spinning into a private helper, lastSliceWins(boolean diamonds). It opens the dialog, finds the last entry name and spins up to 150 times, returning true as soon as that name comes back. The test calls it once per kind, with a message naming the wheel.

The behaviour for the gun wheel stays as it is. The helper still uses the same dialog for every round and still calls nextStarted on each round. That call asserts the intent targets AfterSpinActivity and consumes it, so only the latest spin counts. The early return matches the old `!won` loop condition: as soon as the last slice wins, no further spins happen. The frame delay is set once in the test before either call, so both wheels animate in 250 ms steps. I am updating the comment on that line, because the affordable budget is now 150 spins per wheel. The javadoc also changes to say the check covers either wheel.

For example, take a gun wheel with 8 items. The last entry name is the one for items.get(7). The old and new code both return as soon as a spin reports that name, and both fail after 150 spins otherwise. The diamond wheel is new: if its list also has 8 entries, lastSliceWins(true) looks for items.get(7) of the DiamondSpinListener list. A run where the diamond's slice 7 is never chosen now fails with "diamond wheel". Before, such a run passed.

The worst case doubles to 300 spins of 5 s looper time. That is fake time, so only real frame processing costs anything. With the coarser frame delay that stays modest. wheelDialog opens fresh Home instances until the right kind shows, as it already does in the other wheel test, so calling it twice in one test is safe.

@@ -270,6 +270,28 @@
         return result;
     }
 
+    /**
+     * Spins one wheel of the given kind until its last slice wins, up to 150 times, and tells
+     * whether it did.
+     */
+    private boolean lastSliceWins(boolean diamonds) {
+        Dialog dialog = wheelDialog(diamonds);
+        GunSkinLuckyWheelView wheel = dialog.findViewById(R.id.luckyWheel);
+        // The listener type matches the wheel kind, as in spin.
+        ArrayList<Integer> items = diamonds
+                ? ((DiamondSpinListener) wheel.listener).items.items : ((GunSpinListener) wheel.listener).items.items;
+        // A win on the last slice reports this resource entry name.
+        String last = app.getResources().getResourceEntryName(items.get(items.size() - 1));
+        // The same wheel is spun again each round. nextStarted checks and consumes each AfterSpin
+        // intent, so each round looks only at the latest spin.
+        for (int spins = 0; spins < 150; spins++) {
+            dialog.findViewById(R.id.cursorView).performClick();
+            idle(5000);
+            if (last.equals(nextStarted(AfterSpinActivity.class).getStringExtra("image"))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void eachWheelSpinsToAnItemWhoseRewardGoesOnToShare() throws Exception {
         Dialog gun = wheelDialog(false);
@@ -309,25 +331,13 @@
         }
     }
 
-    /** Every slice of the wheel can win, the last one too (spun until it does, or 150 times). */
+    /** Every slice of either wheel can win, the last one too (each spun until it does, or 150 times). */
     @Test
     public void theLastSliceCanWin() {
         // Frames are spaced 250 ms apart, so each spin's animation takes fewer, larger steps
-        // within its 5 s of idle and 150 spins stay affordable.
+        // within its 5 s of idle and 150 spins per wheel stay affordable.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(250));
-        Dialog gun = wheelDialog(false);
-        GunSkinLuckyWheelView wheel = gun.findViewById(R.id.luckyWheel);
-        ArrayList<Integer> items = ((GunSpinListener) wheel.listener).items.items;
-        // A win on the last slice reports this resource entry name.
-        String last = app.getResources().getResourceEntryName(items.get(items.size() - 1));
-        boolean won = false;
-        // The same wheel is spun again each round. nextStarted checks and consumes each AfterSpin
-        // intent, so won reflects only the latest spin.
-        for (int spins = 0; spins < 150 && !won; spins++) {
-            gun.findViewById(R.id.cursorView).performClick();
-            idle(5000);
-            won = last.equals(nextStarted(AfterSpinActivity.class).getStringExtra("image"));
-        }
-        assertTrue(won);
+        assertTrue("gun wheel", lastSliceWins(false));
+        assertTrue("diamond wheel", lastSliceWins(true));
     }
 }
